When the reply to an RSVP call leaves out a count or ResponseRSVP, the result object reports 0, exactly as it does for a real zero. Screens that copy the numbers onto an event can therefore replace a good count with a false 0 and cannot know it. Callers should be able to ask whether each of these five values was really supplied, and whether all four counts were. The existing getters and setters must keep their signatures and results, including 0 for a missing value. A missing value written back to JSON should no longer become an invented 0.

The result holds cantGoCount, goingCount, maybeCount, waitCount and responseRSVP as primitive int. Gson creates the object, fills in the keys it finds and leaves the rest at the Java default, which for an int is 0. The comment on cantGoCount already admits that a missing key looks the same as a real count of zero. So the fact that a key was absent is lost while the reply is being read, before any caller gets hold of the object.

That matters because of what callers do with the numbers. The event list, the event detail screen and the news feed each check that the reply and its nested result are non-null, then copy the counts straight onto the item they hold. If the server sends a result with only some of the counts, the others arrive as 0 and overwrite whatever the item had before. From the caller's side there is nothing to test, since 0 is a perfectly ordinary count.

The information has to be kept where the reply is parsed, so the fields themselves are the place to change. I make the five fields Integer, which leaves null for anything the reply did not carry. The getters keep returning int and turn null into 0, so existing code compiles and reads the same numbers. Beside each getter I add a boolean question, such as hasGoingCount(), that is true when the field holds a value.

The obvious alternative is to make the getters return Integer, the way the ids and EventRSVP_Response already work according to the header comment. I reject it because callers pass these results straight into setters on their own items. Those setters probably take a primitive int, and then a missing count would become a NullPointerException from unboxing. It would trade a silent wrong number for a crash on every screen that has not been adapted yet.

Another option is to keep the int fields and start them at a marker such as -1. That puts a magic number into the object, and every getter would have to translate it back to 0. It would also show up as -1 if the object were ever turned back into JSON. ResponseRSVP makes it worse, because I do not know which codes the server uses there, so I cannot promise that any particular int is free. Null has no such clash.

Take a reply whose checkAndInsertRSVPResult contains GoingCount 3 and MaybeCount 0 and nothing else. Under the present fields getGoingCount() gives 3, while getMaybeCount(), getCantGoCount() and getWaitCount() all give 0, and the three zeros cannot be told apart. With the new fields those four getters give the same 3, 0, 0 and 0. But hasMaybeCount() is true while hasCantGoCount() and hasWaitCount() are false, so the real zero stands apart from the two missing ones.

An explicit null in the JSON needs a separate look. For a primitive field Gson skips a null and leaves the default, so a WaitCount of null reads as 0 today. For an Integer field it stores the null, and the getter turns that into 0. The number is therefore unchanged, and hasWaitCount() answers false, the same as for an absent key. I think treating the two alike is right, since neither gives the caller a count to display.

Values that are present but malformed should behave as before. Gson uses the same number adapter for int and Integer, so a string that does not parse as a whole number is still rejected with the same kind of exception. The serialized names stay exactly as they are, so matching of keys does not move. Only the Java type behind each of the five keys differs, and the difference appears only when no number arrives.

The setters keep their int parameters, and the value is boxed on assignment. That gives a sensible meaning for objects built by hand: setWaitCount(0) stores a real 0, so hasWaitCount() becomes true even though the number looks like the default. A result on which nothing was set answers false to all the questions. There is no way to go back from supplied to missing, and I see no need for one in a class that describes a reply.

The counts are normally wanted together, so I also add hasAllCounts(), which is true only when the going, maybe, can't-go and wait counts are all there. A screen that shows the four side by side can then decide once whether to take the new set or keep the old. ResponseRSVP stays out of it, because it is the response and not a count. Its own hasResponseRSVP() covers it, and mixing the two would make a complete set of counts look incomplete.

One visible effect goes beyond the new questions. When a result is written out with Gson, a missing count appears today as 0, because the int field holds 0. With a null Integer, default settings leave the key out. Reading that JSON back gives the same getter results as before, and the absence survives the trip. This type describes a reply, so it is probably never sent to the server, but it is worth checking that nothing stores or posts it before relying on that.

Several comments stop being true and have to move with the code. The header says the counts and ResponseRSVP are primitive int and that every value has a plain getter and setter. The note on cantGoCount says a missing key leaves 0 in the field. The note on responseRSVP contrasts its int with the Integer of EventRSVP_Response. The difference that remains is in the getters: one gives 0 for a missing value, the other null, and the new wording should say exactly that.

I leave the screens alone. They keep receiving the numbers they receive now, so nothing changes on screen until each one starts asking the new questions before copying a count. That step belongs in those classes, since only they know whether to keep the old number, hide it or load the event again. This class should report what the reply said and not choose a fallback on their behalf.

A test should parse a few small replies. The partial one above pins the getter values next to the answers about presence. A result with all four counts at 0 must give true from hasAllCounts(), which guards against someone later testing for zero instead of null. One with WaitCount null must read 0 and answer false. A hand-built result on which setWaitCount(0) was called must answer true for that count, and a reply without ResponseRSVP must still return 0 from getResponseRSVP().

@@ -1,9 +1,10 @@
 /*
  * Gson target for the reply to an RSVP check-and-insert call: the outer object wraps one nested
  * result under the checkAndInsertRSVPResult key. The result carries the RSVP's ids, response and
- * timestamp, plus the going, maybe, can't-go and wait counts, each with a plain getter and setter.
- * The four counts and ResponseRSVP are primitive int, while the three ids and EventRSVP_Response
- * are Integer, and that choice decides what a missing value reads as.
+ * timestamp, plus the going, maybe, can't-go and wait counts, each with a getter and a setter.
+ * Every number is held as an Integer, so a value the reply left out stays null here. The three ids
+ * and EventRSVP_Response hand that null to the caller. The four counts and ResponseRSVP read as 0
+ * instead, and each has a "has" method that tells a missing value from a real 0.
  */
 package com.GALVEDEX.sparetoshare.socialSpace.model;
 
@@ -35,11 +36,12 @@
     public class CheckAndInsertRSVPResult {
 
         /**
-         * Primitive int: a missing key leaves 0, which looks the same as a real count of zero.
+         * Integer, so that a missing key leaves null and not a 0 that looks like a real count. The
+         * getter still returns an int and gives 0 for null. The other counts work the same way.
          */
         @SerializedName("CantGoCount")
         @Expose
-        private int cantGoCount;
+        private Integer cantGoCount;
         @SerializedName("EventRSVP_Event_ID")
         @Expose
         private Integer eventRSVPEventID;
@@ -57,23 +59,33 @@
         private Integer eventRSVPUserID;
         @SerializedName("GoingCount")
         @Expose
-        private int goingCount;
+        private Integer goingCount;
         @SerializedName("MaybeCount")
         @Expose
-        private int maybeCount;
-        /**
-         * An int, unlike EventRSVP_Response above, which is an Integer; the two need different
-         * handling for missing values.
+        private Integer maybeCount;
+        /**
+         * Held like EventRSVP_Response above, but the getters differ for a missing value: this
+         * one reads as 0, while EventRSVP_Response reads as null.
          */
         @SerializedName("ResponseRSVP")
         @Expose
-        private int responseRSVP;
+        private Integer responseRSVP;
         @SerializedName("WaitCount")
         @Expose
-        private int waitCount;
-
+        private Integer waitCount;
+
+        /**
+         * The can't-go count, or 0 when hasCantGoCount() is false.
+         */
         public int getCantGoCount() {
-            return cantGoCount;
+            return cantGoCount == null ? 0 : cantGoCount;
+        }
+
+        /**
+         * True when the reply carried a CantGoCount or one was set by hand, even if it is 0.
+         */
+        public boolean hasCantGoCount() {
+            return cantGoCount != null;
         }
 
         public void setCantGoCount(int cantGoCount) {
@@ -120,38 +132,86 @@
             this.eventRSVPUserID = eventRSVPUserID;
         }
 
+        /**
+         * The going count, or 0 when hasGoingCount() is false.
+         */
         public int getGoingCount() {
-            return goingCount;
+            return goingCount == null ? 0 : goingCount;
+        }
+
+        /**
+         * True when the reply carried a GoingCount or one was set by hand, even if it is 0.
+         */
+        public boolean hasGoingCount() {
+            return goingCount != null;
         }
 
         public void setGoingCount(int goingCount) {
             this.goingCount = goingCount;
         }
 
+        /**
+         * The maybe count, or 0 when hasMaybeCount() is false.
+         */
         public int getMaybeCount() {
-            return maybeCount;
+            return maybeCount == null ? 0 : maybeCount;
+        }
+
+        /**
+         * True when the reply carried a MaybeCount or one was set by hand, even if it is 0.
+         */
+        public boolean hasMaybeCount() {
+            return maybeCount != null;
         }
 
         public void setMaybeCount(int maybeCount) {
             this.maybeCount = maybeCount;
         }
 
+        /**
+         * The ResponseRSVP value, or 0 when hasResponseRSVP() is false.
+         */
         public int getResponseRSVP() {
-            return responseRSVP;
+            return responseRSVP == null ? 0 : responseRSVP;
+        }
+
+        /**
+         * True when the reply carried a ResponseRSVP or one was set by hand, even if it is 0.
+         */
+        public boolean hasResponseRSVP() {
+            return responseRSVP != null;
         }
 
         public void setResponseRSVP(int responseRSVP) {
             this.responseRSVP = responseRSVP;
         }
 
+        /**
+         * The wait count, or 0 when hasWaitCount() is false.
+         */
         public int getWaitCount() {
-            return waitCount;
+            return waitCount == null ? 0 : waitCount;
+        }
+
+        /**
+         * True when the reply carried a WaitCount or one was set by hand, even if it is 0.
+         */
+        public boolean hasWaitCount() {
+            return waitCount != null;
         }
 
         public void setWaitCount(int waitCount) {
             this.waitCount = waitCount;
         }
 
+        /**
+         * True when the going, maybe, can't-go and wait counts are all present, so that they can
+         * replace an older set as a whole. ResponseRSVP is not a count and is not looked at.
+         */
+        public boolean hasAllCounts() {
+            return hasGoingCount() && hasMaybeCount() && hasCantGoCount() && hasWaitCount();
+        }
+
     }
 
 }
